The helper offers no way to agree a larger packet size with the device, and no way to learn how many bytes one characteristic write can carry. Callers with longer messages must guess a size and split by hand. I want to be able to ask for a larger MTU and wait for the answer, read the largest value that fits in one write on the current link, and send a message of any length in order, with success reported only if every part is acknowledged. A long message from the main thread should be refused before anything is sent. Existing single writes must behave as today.

The single write takes a characteristic whose value is already set, and its comment says nothing about how long that value may be. A BLE link starts with an ATT MTU of 23, and a write spends three of those bytes on opcode and handle, so 20 bytes fit in one plain write. Nothing in the write's description tells a caller about that ceiling, and there is no MTU state among the fields near the receive queue.

What happens to a longer value today depends on the stack and the peripheral. With an acknowledged write the stack probably falls back to a prepared write, which the peripheral has to support. With an unacknowledged write the value is probably cut. Either way the caller has to know the limit in advance, and the limit is a property of the connection, which this class owns. That makes it the right place to hold the number.

Three things are needed together: a blocking request for a larger MTU, a figure for what fits in one write, and a send that uses the figure to split. The request alone would leave every caller doing the subtraction and the loop. The split alone would work, but it would stay at 20 bytes per round trip even with a peripheral that accepts far more.

The blocking request follows the pattern of the other operations: beginWait, issue the call, wait for the callback. beginWait records the name of the calling method and setWaitResult accepts only a flag that contains it, so the flag passed by onMtuChanged has to contain "requestMtu", the name of the public method. If someone renames one so that the flag no longer contains the method's name, a request that waits for the callback ends in a timeout, so I keep both spellings identical and say so in the method's comment.

I give the request five seconds and not the shorter default wait. The exchange is typically made right after connecting, when the stack may still be busy with other link setup, and connect itself allows five seconds for its callback. A late answer is not lost either: onMtuChanged stores the size before it notifies, so even after a timeout the figure becomes correct once the callback arrives.

The boolean from the request means that the exchange finished with GATT_SUCCESS. It does not promise the requested size, because the peripheral may grant less. Asking for 247 and getting 185 is a success, and the largest write is then 182. Returning the granted number was tempting, but a boolean matches the neighbouring operations and the separate getter is useful without any request at all.

The getter subtracts the three header bytes and caps the result at 512, because an attribute value cannot be longer than that whatever the MTU. With the usual Android maximum of 517 the plain subtraction gives 514, which is two bytes too many. Without the cap the largest negotiated MTU would be exactly the case that produces invalid writes, so the cap belongs in the getter and not in each caller.

The stored size must not outlive its link. connect closes a previous client before opening a new one, and I reset to 23 between those two steps, so a callback from the new client can never be overwritten by the reset. disconnect resets beside clearing connected, which also covers the case where no disconnect callback comes in time. The connection callback resets when newState is 0, because a dropped link may come back later with a fresh MTU.

Take a 50-byte message on a link that has negotiated nothing. Today the caller sets all 50 bytes on the characteristic and makes one write of 50, which is more than the 20 that fit. With the new send, the pieces are bytes 0 to 19, 20 to 39 and 40 to 49, each written only after the one before is acknowledged. If the link has agreed on 185, the limit is 182 and the same message goes out as a single write of 50.

Each piece goes through writeCharacteristic and not straight to the GATT client. That keeps one place for the write wait, and beginWait still sees writeCharacteristic as its caller, so the existing callback flag keeps matching. It also means that a failure, a lost link or a timeout on any piece stops the loop at once. The peripheral may then have received a prefix, which the method cannot take back; it logs the offset and returns false.

The main thread needs separate treatment. The waits in this class probably do not block there, so a second piece would be issued while the first is still in flight, and the stack would most likely refuse it. The peripheral would be left with the first 20 bytes of a longer message. I therefore refuse a multi-piece value on the main thread before touching the characteristic. A value that fits in one piece still goes through and behaves like the plain write.

An alternative is to make writeCharacteristic split automatically. I decide against it. Its contract is one write of the value on the characteristic, and a peripheral that treats each write as one complete command would suddenly see several. Splitting is only right when the receiver reassembles a byte stream, and only the caller knows that. The plain method keeps its behaviour and its comment merely points to the limit. An empty array on the splitting method still makes one empty write, because the loop body runs at least once.

The size is written on the callback thread and read by whoever sends, so the field is volatile. I read it once at the start of a long send, which keeps the piece size constant within a message. If the link drops and the field falls back to 23 in the middle, the next write fails anyway. Access needs no lock, since there is only one number and no compound update.

A test with a mocked GATT client should pin the arithmetic first: 20 by default, 182 after an MTU of 185, 512 after 517, and no change when the callback carries a failure status. Then it should check that 50 bytes produce pieces of 20, 20 and 10 in order, that 20 bytes produce exactly one write, that a failed second piece prevents the third, and that a disconnect brings the limit back to 20. A long value sent from the main thread should return false with no write made.

@@ -29,6 +29,7 @@
 
 import com.dorvafen.message.CommManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -71,6 +72,23 @@
      * GattCallback.onCharacteristicChanged.
      */
     public ConcurrentLinkedQueue<Byte> receiveQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * ATT MTU of a connection on which nothing larger has been negotiated.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Opcode and handle bytes that an ATT write carries in front of its value.
+     */
+    private static final int ATT_WRITE_HEADER = 3;
+    /**
+     * Longest value a GATT attribute may hold, whatever the MTU.
+     */
+    private static final int MAX_VALUE_LENGTH = 512;
+    /**
+     * MTU of the current connection. Set on the callback thread by GattCallback.onMtuChanged; goes
+     * back to DEFAULT_MTU in connect, in disconnect and when the link is lost.
+     */
+    private volatile int mtu = DEFAULT_MTU;
 
 
     public BluetoothDeviceHelper(Context context) {
@@ -291,6 +309,7 @@
         boolean ret = false;
         beginWait();
         if (gatt != null) gatt.close();
+        mtu = DEFAULT_MTU; // before connectGatt, so a new callback is never overwritten
         gatt = getDevice2().connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         if (gatt != null) {
             log("connectGatt " + getDevice2().getAddress());
@@ -321,6 +340,7 @@
             getGatt().close();
             gatt = null;
             connected = false;
+            mtu = DEFAULT_MTU;
         }
 
         return !isConnected();
@@ -435,8 +455,63 @@
     }
 
     /**
+     * Asks the remote for a larger MTU and waits up to 5 s. True means the exchange finished with
+     * GATT_SUCCESS, not that the full size was granted; getMaxWriteSize tells what was agreed. The
+     * callback's flag must stay equal to this method's name. On the main thread the wait does not
+     * block, so the new size only shows once the callback has run.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean requestMtu(int size) {
+        boolean result = false;
+        beginWait();
+        result = getGatt().requestMtu(size);
+        log("requestMtu " + size + " ret=" + result);
+        if (result == true) {
+            Object res = awaitResult(5000);
+            result = (int) res == BluetoothGatt.GATT_SUCCESS;
+        }
+        return result;
+    }
+
+    /**
+     * Largest value that fits in one write on the current connection: 20 bytes until a larger MTU
+     * is agreed, never more than 512.
+     */
+    public int getMaxWriteSize() {
+        return Math.min(mtu - ATT_WRITE_HEADER, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Sends data as consecutive writes of at most getMaxWriteSize bytes, each one started only
+     * after the previous one was acknowledged. Meant for remotes that reassemble a byte stream.
+     * Stops at the first failed write and returns false; the remote may then hold the earlier
+     * parts. Data that needs more than one write is refused on the main thread, where the writes
+     * cannot wait for each other.
+     */
+    public boolean writeLongValue(BluetoothGattCharacteristic characteristic, byte[] data) {
+        int chunkSize = getMaxWriteSize();
+        if (data.length > chunkSize && isMainThread()) {
+            log("writeLongValue refused on MainThread, length=" + data.length);
+            return false;
+        }
+
+        int offset = 0;
+        do {
+            int end = Math.min(offset + chunkSize, data.length);
+            characteristic.setValue(Arrays.copyOfRange(data, offset, end));
+            if (!writeCharacteristic(characteristic)) {
+                log("writeLongValue failed at offset " + offset + " of " + data.length);
+                return false;
+            }
+            offset = end;
+        } while (offset < data.length);
+        return true;
+    }
+
+    /**
      * The value must already be set on the characteristic; it is logged and sent. True only if the
-     * callback reports GATT_SUCCESS within 1 s.
+     * callback reports GATT_SUCCESS within 1 s. The length is not checked against getMaxWriteSize;
+     * writeLongValue splits longer data.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         boolean result = false;
@@ -574,8 +649,11 @@
             // On disconnect, waitResult is first set to -2. During a connect or disconnect wait,
             // notifyResult then replaces it with 0. During a write wait the flag does not match,
             // so -2 stays and writeCharacteristic returns false.
-            if (newState == 0)
+            if (newState == 0) {
+                // A later reconnect starts again with the default MTU.
+                mtu = DEFAULT_MTU;
                 markDisconnected();
+            }
             notifyResult(BluetoothDeviceHelper.this, "connect|disconnect", newState);
 
         }
@@ -612,6 +690,20 @@
             notifyResult(BluetoothDeviceHelper.this, "readRemoteRssi", status);
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            logFrom(BluetoothDeviceHelper.this, "onMtuChanged mtu=" + mtu + " status=" + status);
+            // Stored before the waiter is released, so requestMtu's caller sees the new size. A
+            // failed exchange keeps the old one.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                BluetoothDeviceHelper.this.mtu = mtu;
+            }
+
+            notifyResult(BluetoothDeviceHelper.this, "requestMtu", status);
+        }
+
         @Override
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
             super.onReliableWriteCompleted(gatt, status);
